Every return to the app opens a new session today, even when the user only left for a few seconds to read a message or answer a prompt. One visit is then spread over several session ids, which inflates session counts and breaks up funnels. Host apps should be able to set how long the app may stay in the background and still continue the same session. App start and app end tracking should carry on as before, and an app that sets nothing should keep getting a new session on every start.

`trackAppStart` assigns `api.sessionId = UUID.randomUUID().toString()` unconditionally. It runs whenever the app comes back after its last activity stopped, because `onActivityStopped` treats a count of 0 as the end of the app. Nothing at that point looks at how long the app was away, so two seconds and two hours in the background have the same effect on the session id. The code already tells a cold start from a return through `startedBefore`, but that flag carries no time and only feeds `resumeFromBackground`.

What is missing is the moment of the last stop and a limit to compare it with. I record the moment in `onActivityStopped`, in the branch where the count reaches 0, just before `trackAppEnd(activity)`. That is better than recording it inside `trackAppEnd`, which is public and may be reached by other routes, such as an app that ends by crashing. Only an ordinary move to the background should let a session go on. The stop time is stored whatever the tracking settings are, which matches the session id, since that is also assigned without asking whether tracking is enabled.

For the clock I use `SystemClock.elapsedRealtime()`, as the start time in `startElapsed` already does. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. `DeviceInfo.Clock.now()` supplies the value that goes into the store, but a correction to it while the app is in the background could stretch or cancel a session. `startElapsed` is read at the start anyway, so I pass that same reading to the comparison.

The limit is a setting in milliseconds on the tracker, with a default of 0 that means every start opens a new session. A fixed built-in limit would be less code, but it would change session counts for every app that upgrades, and the right length depends on the product. `BaseDataApi` keeps the tracker in its public `lifecycleTracker` field, so a host app can reach the setter there without any change elsewhere. I treat a negative value as 0 rather than throw, because a wrong analytics setting should not bring down the host app. The field is volatile, since configuration may well happen on another thread than the lifecycle callbacks.

Take a limit of 30000, a last stop at elapsed time 100000 and a return at 112000. The present lines replace the session id with a fresh UUID. The new lines see 12000 ms in the background, which is within 30000, and leave `api.sessionId` alone. With a return at 145000 the gap is 45000, so a new UUID is assigned, as today. With the default of 0, `continuesSession` is false in both cases and both returns get a new id. A gap of exactly 30000 still continues the session.

Both values live in memory only, and that is intended. After the process dies `stoppedElapsed` is 0 again, so the next start opens a new session however short the gap was. I also reset it to 0 on each app start, so a stop time is used once at most. A later direct call to `trackAppStart` without a stop in between then gets a new id, exactly as it does now.

I deliberately leave the events themselves alone. `trackAppEnd` is still called on the last stop, the start time is still written to the store on every start, and `resumeFromBackground` is computed as before. The visible difference is that an app end and the app start after it can now carry the same session id. Anything that assumes one app start per session would notice this once the option is on. I still have to check whether other code clears or replaces `api.sessionId` while the app is in the background, because the tracker would then keep whatever value it finds.

A test should control the elapsed clock and pin down the session id across a stop and a start: unchanged within the limit and at the limit, different just past it, and different at any gap with the default or a negative setting. One more case should call `trackAppStart` twice without a stop and expect two ids. It is also worth asserting that the start time is stored again when a session continues, so that nobody later folds the two decisions together.

@@ -20,7 +20,9 @@
 /**
  * The app start, page view and app end events of auto-tracking. The app starts when the first
  * activity starts and ends when the last one stops; each resumed activity is a page view. The
- * number of started activities and the start time are kept in the analytics provider.
+ * number of started activities and the start time are kept in the analytics provider. Each app
+ * start opens a new session, unless {@link #setSessionTimeout(long)} lets a short stay in the
+ * background continue the last one.
  */
 public final class AppLifecycleTracker implements LifecycleDispatcher.LifecycleListener, CrashHandler.CrashListener {
     private final DataApi api;
@@ -28,10 +30,31 @@
     /** Whether an app start was seen in this process, so a later start comes from the background. */
     private boolean startedBefore = false;
     private long startElapsed = 0L;
+    /** When the last activity stopped in this process; 0 if there was no stop since the app start. */
+    private long stoppedElapsed = 0L;
+    /** May be set from any thread, while the lifecycle callbacks read it on the main thread. */
+    private volatile long sessionTimeout = 0L;
 
     public AppLifecycleTracker(DataApi api, FirstStartPersistent firstStart) {
         this.api = api;
         this.firstStart = firstStart;
+    }
+
+    /**
+     * Sets how long the app may stay in the background and still continue its session. App start
+     * and app end are tracked all the same; only the session id is kept. A new process always
+     * opens a new session.
+     *
+     * @param millis the longest stay in milliseconds; 0, the default, or less opens a new session
+     *               on every app start
+     */
+    public void setSessionTimeout(long millis) {
+        sessionTimeout = Math.max(0L, millis);
+    }
+
+    /** The longest stay in the background that continues a session, in milliseconds; 0 if none does. */
+    public long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     @Override
@@ -64,6 +87,7 @@
         int count = Math.max(0, store.getStoredInt() - 1);
         store.setInt(count);
         if (count == 0) {
+            stoppedElapsed = SystemClock.elapsedRealtime();
             trackAppEnd(activity);
         }
     }
@@ -82,11 +106,20 @@
         }
     }
 
+    /** Whether an app start at the given elapsed time is close enough to the last stop to keep the session. */
+    private boolean continuesSession(long elapsed) {
+        long timeout = sessionTimeout;
+        return timeout > 0 && stoppedElapsed > 0 && elapsed - stoppedElapsed <= timeout;
+    }
+
     public final void trackAppStart(Activity activity) {
         long now = DeviceInfo.Clock.now();
         PreferenceStore.getInstance().setLong(now);
         startElapsed = SystemClock.elapsedRealtime();
-        api.sessionId = UUID.randomUUID().toString();
+        if (!continuesSession(startElapsed)) {
+            api.sessionId = UUID.randomUUID().toString();
+        }
+        stoppedElapsed = 0L;
         boolean resumeFromBackground = startedBefore;
         startedBefore = true;
         boolean first = firstStart != null && firstStart.getValue();
